When a test looks for a list row or the Me tab and it is not there, the failure says only "no row Paper Hearts" or "no Me tab". The failure should also say what the list rows actually showed, or which fragments were attached, so a broken test can be understood without rerunning it under a debugger.

`row` lays the list out and walks its children, returning the first one where `hasText` finds the text on a path of visible views. When nothing matches, it throws `AssertionError("no row " + text)`. That gives no clue why the row was missing. The title might be absent, spelled differently, hidden, or the adapter might not have filled yet. `choose` and `menuOf` go through `row` too, so a wrong menu label fails the same bare way. `meTab` has the same problem: it loops over the support fragment manager's fragments and throws "no Me tab" without saying what was attached instead.

For `row`, I want each row's visible texts in the message. The file already has `texts(view, 0)`, which reads every shown `TextView` in a view top to bottom. Joining each row with " | " matches how other tests print rows, so one list entry per row reads naturally. I collect the rows in the same loop that looks for the match, so a passing lookup does no extra work past the rows it has already checked. I keep the "no row " + text prefix and append " among " and the collected list. Anything that matches on the start of the old message still matches.

For `meTab`, I collect the simple class names of the fragments seen before the throw. The support fragment manager's `getFragments()` can hold null slots for removed fragments. The current `instanceof` check skips those quietly, so the name collection has to handle null and not call `getClass()` on it. I record such a slot as "null".

Take a menu holding "Play next" and "Delete" where the test asks for "Add to playlist". Today it fails with "no row Add to playlist". With the change it fails with "no row Add to playlist among [Play next, Delete]". If a MainActivity had only two other tabs attached, the Me tab failure would read something like "no Me tab among [SomeFragment, OtherFragment]". What is returned on success does not change in either helper.

@@ -130,13 +130,15 @@
     static RecyclerView meTab(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.indicator_content_viewPager)).setCurrentItem(2);
         // Returns the list of the first attached MeFragment; throws AssertionError when none is
-        // attached.
+        // attached, naming the fragments that were (null for an empty slot).
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MeFragment) {
                 return (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
             }
-        }
-        throw new AssertionError("no Me tab");
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no Me tab among " + attached);
     }
 
     public static RecyclerView songs(Activity screen) {
@@ -203,12 +205,15 @@
     /** The list's row showing text; fails when there is none. */
     public static View row(RecyclerView list, String text) {
         layout(list);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + text);
+            shown.add(String.join(" | ", texts(list.getChildAt(i), 0)));
+        }
+        // Names what each row shows, so a failure tells a missing row from a renamed or hidden one.
+        throw new AssertionError("no row " + text + " among " + shown);
     }
 
     static boolean hasRow(RecyclerView list, String text) {
